Some read-only account calls are useful outside a screen the user is looking at: the related-accounts list, the national code list and the check for whether the auth dialog is needed. Today these calls cannot ask for the standard toast dialog to be skipped. Only the token refresh sends that flag, so a failed background load may interrupt the user with a message they did not ask for.

Callers that hold the MoHeZi service should be able to make each of these three requests quietly. The existing calls must keep sending exactly what they send now.

The interface already has a way to tell the client that a call should not raise the standard toast dialog: refreshToken carries the static header TM-UserAgent-skipStdToastDialog with the value true, next to TM-UserAgent-SkipTokenRefresh. The three reads I care about do not have it. userListRelation and userTenant have only a GET annotation, and requestNationalCodes adds SkipTokenRefresh but nothing about the dialog. The code that reacts to the flag is probably an interceptor or the shared response handling. I infer its effect from the header name and from its use on a refresh, which is a background call.

The need follows from what these reads are for. A related-accounts list or a national code list can sensibly be loaded before the user opens the screen that shows it, and userTenant asks whether an auth dialog is needed at all. If such a request fails, the right reaction is to try again later or fall back, and that decision belongs to the caller. With the present declarations the caller has no means of saying so, because the headers are fixed in the annotations and none of the three methods takes a parameter.

I don't want to put the flag on the existing methods. Code that calls them from a visible screen may rely on the dialog to tell the user that something went wrong, and silencing it there would hide real errors. The quiet form therefore has to be something the caller chooses. I add three methods, userListRelationQuietly, requestNationalCodesQuietly and userTenantQuietly, each of which issues the same GET as its counterpart and returns the same type.

A nullable header parameter is the obvious alternative, since Retrofit omits a header whose value is null. It fits badly here. The existing methods override members of AccountService, so they cannot gain a parameter without changing that interface too. A separate overload with a Boolean parameter would also allow false to be sent as text, and I do not know whether the receiving side checks the value or only the presence of the header. A static header that is always true avoids that question and matches how this interface already sends its flags.

A Kotlin method with a body that delegates to the existing call is not an option either. It would have no way to add a header, and Retrofit builds its proxy from annotated abstract methods, so bodies in a service interface depend on how Kotlin compiles interface defaults. Plain annotated declarations carry no such risk.

The flag is now needed in four places, so I move its text into one private constant, SKIP_STD_TOAST_DIALOG_HEADER, and refreshToken uses it as well. The spelling is easy to get wrong: skipStdToastDialog begins with a lowercase letter while SkipTokenRefresh does not. The constant holds the same text that refreshToken has now, and because it is a const val it is a legal annotation argument. refreshToken therefore still sends the same two headers in the same order.

Two examples show the difference. Today userListRelation() sends a GET to the path built from UC_PRE and USER_LIST_RELATION with no static header, and it continues to do so; userListRelationQuietly() sends the same GET plus TM-UserAgent-skipStdToastDialog: true. Today requestNationalCodes() sends only TM-UserAgent-SkipTokenRefresh: true. requestNationalCodesQuietly() sends that header and the dialog flag together, because dropping SkipTokenRefresh would make the quiet form behave differently in a way nobody asked for. For the same reason the other two quiet methods do not gain SkipTokenRefresh.

The new methods are not part of AccountService, so a caller needs a reference of type AccountServiceMoHeZi. That is workable: RemoteRepository already tests whether its api is AccountServiceMoHeZi, and AccountSdkInitialize passes this interface's class as the account service. Extending AccountService itself would oblige every other implementation of it to supply the calls, which is more than this need justifies. A class that implements AccountServiceMoHeZi by hand would also have to add the three methods. There is probably none, since the interface exists for Retrofit to implement, but a search should confirm it.

Two comments become wrong and have to follow. The interface comment says that every member overrides AccountService, which no longer holds, so it should explain the quiet methods and the type needed to reach them. The opening comment mentions only SkipTokenRefresh as a static header, and it should mention the dialog flag too.

A test should create the service against a local mock server and inspect the recorded requests. For each of the three pairs it should check that method and path are equal, that only the quiet form carries the dialog flag with the value true, and that SkipTokenRefresh appears on both national code calls and on neither call of the other two pairs. One more case should pin both headers on refreshToken, because its annotation now depends on the constant. Whether the dialog really stays away has to be checked where the flag is read.

@@ -5,6 +5,8 @@
  * Request data reaches the server in three ways: a prebuilt RequestBody sent unchanged, a
  * PhoneAuthInfo bean handed to the Retrofit converter, or a query string. Per-call headers carry a
  * caller-supplied IP or device token, and static headers add SkipTokenRefresh to selected calls.
+ * refreshToken and the methods whose names end in Quietly also send the static skipStdToastDialog
+ * flag.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.core.network.api
 
@@ -36,8 +38,20 @@
 import retrofit2.http.Url
 
 /**
- * Every member overrides AccountService and only adds Retrofit annotations, so the proxy Retrofit
+ * The flag that asks for the standard toast dialog to be skipped, written as a complete header line
+ * for the Headers annotation. It is shared so that every call that sets the flag sends the same
+ * name and value.
+ */
+private const val SKIP_STD_TOAST_DIALOG_HEADER = "TM-UserAgent-skipStdToastDialog: true"
+
+/**
+ * The members that override AccountService only add Retrofit annotations, so the proxy Retrofit
  * creates from this interface can be used wherever AccountService is expected.
+ *
+ * The members whose names end in Quietly are declared only here, so calling them takes a reference
+ * of this type. Each one repeats the GET of the method it is named after and adds the
+ * skipStdToastDialog flag, for callers that load data in the background and handle a failure
+ * themselves.
  */
 interface AccountServiceMoHeZi : AccountService {
 
@@ -100,7 +114,7 @@
     @POST("$UC_PRE$PHONE_LOGIN_ALI")
     override suspend fun phoneLoginALi(@Body jsonString: RequestBody): BaseResponse<JsonElement>
 
-    @Headers("TM-UserAgent-SkipTokenRefresh: true", "TM-UserAgent-skipStdToastDialog: true")
+    @Headers("TM-UserAgent-SkipTokenRefresh: true", SKIP_STD_TOAST_DIALOG_HEADER)
     @POST("$UC_PRE$REFRESH_TOKEN")
     override suspend fun refreshToken(@Body jsonString: RequestBody): BaseResponse<UserPackInfo>
 
@@ -122,6 +136,14 @@
     @GET("$UC_PRE$USER_LIST_RELATION")
     override suspend fun userListRelation(): BaseResponse<List<UserRelativeAccountItem>>
 
+    /**
+     * Same request as userListRelation plus the skipStdToastDialog flag, for reloading the list
+     * while the user is busy elsewhere. Like userListRelation, it does not send SkipTokenRefresh.
+     */
+    @Headers(SKIP_STD_TOAST_DIALOG_HEADER)
+    @GET("$UC_PRE$USER_LIST_RELATION")
+    suspend fun userListRelationQuietly(): BaseResponse<List<UserRelativeAccountItem>>
+
     @POST("$UC_PRE$SWITCH_ACCOUNT")
     override suspend fun switchAccount(@Body jsonString: RequestBody): BaseResponse<JsonElement>
 
@@ -150,6 +172,15 @@
     @GET("$UC_PRE$NATIONAL_CODE")
     @Headers("TM-UserAgent-SkipTokenRefresh: true")
     override suspend fun requestNationalCodes(): BaseResponse<List<NationalCodeInfo>>
+
+    /**
+     * Same request as requestNationalCodes plus the skipStdToastDialog flag, for loading the codes
+     * before the user needs them. It keeps the SkipTokenRefresh flag of requestNationalCodes, so
+     * both headers are sent.
+     */
+    @GET("$UC_PRE$NATIONAL_CODE")
+    @Headers("TM-UserAgent-SkipTokenRefresh: true", SKIP_STD_TOAST_DIALOG_HEADER)
+    suspend fun requestNationalCodesQuietly(): BaseResponse<List<NationalCodeInfo>>
 
     @POST("$UC_PRE$WECHAT_LOGIN")
     override suspend fun weChatLogin(
@@ -177,6 +208,15 @@
     @GET("$UC_PRE$NEED_SHOW_AUTH_DIALOG")
     override suspend fun userTenant(): BaseResponse<AuthDialogInfo>
 
+    /**
+     * Same request as userTenant plus the skipStdToastDialog flag, so that a failed check for the
+     * auth dialog does not itself ask for a message to be shown. Like userTenant, it does not send
+     * SkipTokenRefresh.
+     */
+    @Headers(SKIP_STD_TOAST_DIALOG_HEADER)
+    @GET("$UC_PRE$NEED_SHOW_AUTH_DIALOG")
+    suspend fun userTenantQuietly(): BaseResponse<AuthDialogInfo>
+
     @GET("$UC_PRE$MINI_PROGRAM_INFO")
     @Headers("TM-UserAgent-SkipTokenRefresh: true")
     override suspend fun miniProgramInfo(): BaseResponse<MiniProgramInfoData>
